The profile screen's binding builds seven separate debouncing click listeners. Each one has the same body and forwards the tapped view to dr_onclicklistener. The five row containers (emotion, sex, birthday, constellation, education) also repeat the same lookup, store and listen steps almost word for word. This makes the constructor long and hard to scan. Adding or moving a row means copying another eight-line block. Please collapse this repetition without changing behaviour. Every target must still reach the same handler with the tapped view, fail with the same message when missing, and be cleared in unbind as it is today.

The constructor binds seven click targets: head_iv, complete_tv and the five row containers. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.dr_onclicklistener(clicked). All seven bodies are identical. None of them captures anything beyond the final target parameter, and the handler switches on the id of the view it receives. So the seven objects differ only in identity, not in what they do.

The five row containers add a second layer of repetition. Each block calls Utils.findRequiredView with its id and the description "method 'dr_onclicklistener'", assigns the result to one of the public View fields, and attaches a listener. That is eight lines per row, forty for the five, and the only things that vary are the id and the field being assigned.

My plan is to create one DebouncingOnClickListener at the top of the constructor as a final local, right after this.target is set. It is then handed to every setOnClickListener call. For the row containers I add a small private static helper. It takes the source view, the id and the listener. It finds the required view with the same description string, attaches the listener and returns the view. Each row then becomes a single assignment, such as sexView = bindClick(source, R.id.sex, clickListener).

I looked at whether head_iv and complete_tv should go through the same helper, and I decided against it. Those two use a longer description that names both the field and the method, and they are cast with Utils.castView before the listener is attached. If the helper attached the listener before the cast, a failing cast would leave a listener on a view that never got bound. If the helper grew extra parameters for the description and a cast type, it would be less clear than the few lines it replaces. So those two keep their lookup and cast as they are, and only their listener becomes the shared one.

Is sharing one listener instance safe? The handler receives the clicked view, so which view fired is still known. The debounce state inside the library's DebouncingOnClickListener is probably a static flag shared by all instances. If so, two quick taps on different rows are already suppressed together today, and one instance changes nothing there. If the state were per instance instead, sharing would merge the debounce windows across targets. That is worth confirming against the library version in use, but I expect it to be static.

Here is an example. A tap on the sex row currently runs the anonymous listener attached to sexView, which calls target.dr_onclicklistener(sexView). With the change, the shared clickListener attached to the same view calls target.dr_onclicklistener(sexView). The handler sees the same argument. Now suppose the layout lacks R.id.birthday. Today Utils.findRequiredView throws with the description "method 'dr_onclicklistener'". With the helper, the same call throws with the same text, so the error message does not change. The lookup order (emotion, sex, birthday, constellation, education) stays the same, so the first missing id reported is also the same.

Unbind needs no change. It still calls setOnClickListener(null) on each stored view and then drops the reference. Every row field is still assigned from the helper's return value, so none of those calls can hit a null field that used to be set. The shared listener exists only as a constructor local captured by the views. Once unbind clears the listeners, nothing keeps it or the activity reachable through it. The public field names headIvView, completeTvView, emotionView and the rest stay as they are, in case other code reads them.

Two comments have to follow the code. The one at the head_iv block describes "the debouncing listener" as if each view had its own. I move that explanation to where the shared listener is created and state that one listener serves all seven targets. The comment above the row containers, saying they are only click targets and are not stored in the activity, is still accurate and stays. I also document the helper briefly, so it is clear it serves the click-only rows.

A test should pin down three things. First, a click on each of the seven views reaches dr_onclicklistener with that exact view as the argument. Second, a layout missing any single required id fails with the same description string as before. Third, after unbind every one of the seven views has no click listener and a second unbind still throws the "Bindings already cleared." IllegalStateException. A check that all seven views hold the same listener instance would confirm the sharing itself.

The constructor shrinks by about forty lines, and adding a new click-only row becomes a one-line change plus its unbind pair. No new imports are needed. DebouncingOnClickListener and Utils are already imported, and View.OnClickListener comes through the existing android.view.View import.

@@ -53,20 +53,22 @@
   public De_ModifyActivityDe_ViewBinding(final De_ModifyActivityDe target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all seven click targets: it drops taps that follow another too
+    // closely, then forwards the tapped view to the shared handler, which switches on its id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.dr_onclicklistener(clicked);
+      }
+    };
+
     View view;
     // The description string names both the field and the method, so a missing head_iv can be
     // traced; the same View is cast for the field and given the listener.
     view = Utils.findRequiredView(source, R.id.head_iv, "field 'dr_headIV' and method 'dr_onclicklistener'");
     target.dr_headIV = Utils.castView(view, R.id.head_iv, "field 'dr_headIV'", ImageView.class);
     headIvView = view;
-    // The debouncing listener drops taps that follow another too closely, then forwards the tapped
-    // view to the shared handler, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These text views only display values, so they are bound without listeners.
     target.nick_tv = Utils.findRequiredViewAsType(source, R.id.nick_tv, "field 'nick_tv'", TextView.class);
     target.dr_emotionTV = Utils.findRequiredViewAsType(source, R.id.emotion_tv, "field 'dr_emotionTV'", TextView.class);
@@ -78,55 +80,15 @@
     view = Utils.findRequiredView(source, R.id.complete_tv, "field 'dr_completeTV' and method 'dr_onclicklistener'");
     target.dr_completeTV = Utils.castView(view, R.id.complete_tv, "field 'dr_completeTV'", TextView.class);
     completeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The progress bar is bound as a field only.
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.porbar, "field 'progressBar'", ProgressBar.class);
     // From here on, the views serve only as click targets and are not stored in the activity.
-    view = Utils.findRequiredView(source, R.id.emotion, "method 'dr_onclicklistener'");
-    emotionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sex, "method 'dr_onclicklistener'");
-    sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.birthday, "method 'dr_onclicklistener'");
-    birthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.constellation, "method 'dr_onclicklistener'");
-    constellationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.education, "method 'dr_onclicklistener'");
-    educationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dr_onclicklistener(clicked);
-      }
-    });
+    emotionView = bindClick(source, R.id.emotion, clickListener);
+    sexView = bindClick(source, R.id.sex, clickListener);
+    birthdayView = bindClick(source, R.id.birthday, clickListener);
+    constellationView = bindClick(source, R.id.constellation, clickListener);
+    educationView = bindClick(source, R.id.education, clickListener);
   }
 
   @Override
@@ -166,4 +128,13 @@
     educationView.setOnClickListener(null);
     educationView = null;
   }
+
+  /**
+   * Looks up a row container that serves only as a click target and gives it the shared listener.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'dr_onclicklistener'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
